Ad replies can name how the popup enters and leaves, but only four slide directions are understood. A reply that asks for a fade gets a slide up from the bottom instead, and the parser's own comment uses "fade" as its example of an unrecognised value. We want "fade" (in any case) to be accepted for both the in and the out transition. The popup should then fade in place over the configured duration instead of sliding. Every other value, and the existing slide behaviour, must stay exactly as it is today.

Today `parseDirection` maps the four `slide-*` strings to the `SlideDirection` values and sends everything else to `Bottom`. Its own doc comment uses "fade" as the example of an unrecognised value. A reply whose `transition_in_type` is "fade" therefore produces a slide up from below. The entry animation is a `TranslateAnimation` whose `deltaFromY` is the view height, for example 1920 px sliding to 0. Nothing else in the popup can express a transition that does not move the view, so there is no way to honour that request.

The transition type is used in two places. In `onPageFinished` the in-animation is built as a `TranslateAnimation` from deltas chosen by `transitionIn`. In `dismiss` the out-animation is built the same way from `transitionOut`. Both are then passed to the `ViewFlipper` through `setInAnimation`/`setOutAnimation`, and both carry the listener that drives `animating`, clickability, the overlay and the open/close notifications. Those setters and the listener interface all take the base `Animation` type. So the simplest fit is to declare the local as `Animation` and build an `AlphaAnimation` when the direction is the new value. Everything after construction stays untouched: duration, interpolator, listener, flipper calls, the ten invalidate posts, and the fallback runnable in `dismiss`.

I will add a `Fade` constant to the existing `SlideDirection` enum instead of introducing a separate transition type. The enum name is slightly off for a fade, but renaming it or splitting it would break `parseDirection`, the setters and the way `AdRequest` uses them. `AdRequest` passes the result of `parseDirection` straight into `setTransitionIn` and `setTransitionOut`, so it gets fades with no change on its side. I considered treating a zero duration as "no slide" instead, but that is a different effect and does not answer a reply that asks for a fade.

For the in-transition, the fade goes from alpha 0 to 1. For the out-transition in `dismiss`, it goes from 1 to 0. Both stay in place. When the direction is `Fade`, none of the existing direction branches match, so the deltas are left at 0.0f and simply go unused. The listener still sets `animating` at start and clears it at end. That means the cancel button stays blocked during a fade-in, and `onShowAd` still fires only after the fade-in ends, just as after a slide. On the way out, the slide case removes the view in `onAnimationEnd`. The fade case follows the same path, and the delayed fallback still reports `AD_CLOSE_REASON_BY_USER` once, because `closeReported` is unchanged.

Parsing is added as one more `equalsIgnoreCase` branch before the default. "fade", "Fade" and "FADE" all give `Fade`, and any other unknown string still gives `Bottom`. The doc comment has to change because its example is no longer true, so I will pick a different unrecognised example such as "zoom". The comment above `inDuration`/`outDuration` calls them slide durations. With this change they also time the fade, so I will word that comment to cover both.

A new import for `android.view.animation.AlphaAnimation` is needed. It sits beside the other animation imports from the same package the file already uses.

Two examples. Under the present code, `parseDirection("fade")` returns `Bottom`, and with `inDuration` 500 the popup slides from one view height below to its place over 500 ms. Under the new code it returns `Fade`, and the popup appears in place, going from alpha 0 to 1 over the same 500 ms. `parseDirection("SLIDE-TOP")` returns `Top` in both cases, and its `TranslateAnimation` is built from the same deltas as before.

A test should pin down the parser: "fade" and "FADE" give `Fade`, each `slide-*` value keeps its current result, and an unknown value such as "zoom" still gives `Bottom`. On a device or emulator, it is worth checking that a fade-in still ends with the overlay hidden and `onShowAd` called. A fade-out should remove the view and report exactly one user close.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -63,13 +64,17 @@
 	private String scene = null;
 	
 	/**
-	 * Slide durations in milliseconds.
+	 * Transition durations in milliseconds, used for both slides and fades.
 	 */
 	private long inDuration = 500;
 	private long outDuration = 500;
 	
+	/**
+	 * The four slide directions, plus Fade, which changes the view's opacity in place instead of
+	 * moving it.
+	 */
 	enum SlideDirection {
-		Left, Top, Right, Bottom
+		Left, Top, Right, Bottom, Fade
 	}
 	
 	public PopupView(int orientation, String scene) {
@@ -133,8 +138,8 @@
 	private SlideDirection transitionOut = SlideDirection.Bottom;
 	
 	/**
-	 * Matching ignores case; for example "SLIDE-LEFT" gives Left, and any unrecognised value such
-	 * as "fade" gives Bottom.
+	 * Matching ignores case; for example "SLIDE-LEFT" gives Left, "FADE" gives Fade, and any
+	 * unrecognised value such as "zoom" gives Bottom.
 	 */
 	public static SlideDirection parseDirection(String direction) {
 		if (direction.equalsIgnoreCase("slide-left")) {
@@ -145,6 +150,8 @@
 			return SlideDirection.Bottom;
 		} else if (direction.equalsIgnoreCase("slide-right")) {
 			return SlideDirection.Right;
+		} else if (direction.equalsIgnoreCase("fade")) {
+			return SlideDirection.Fade;
 		} else {
 			return SlideDirection.Bottom; // default
 		}
@@ -365,8 +372,15 @@
                         	deltaFromX = PopupView.this.view.getWidth();
                         }
                         
-                        TranslateAnimation animation = new TranslateAnimation(		
-                        		deltaFromX, deltaToX, deltaFromY, deltaToY);
+                        Animation animation;
+                        if (transitionIn == SlideDirection.Fade) {
+                        	// Fades from fully transparent to fully opaque in place; the deltas
+                        	// above stay 0 and are not used.
+                        	animation = new AlphaAnimation(0.0f, 1.0f);
+                        } else {
+                        	animation = new TranslateAnimation(
+                        			deltaFromX, deltaToX, deltaFromY, deltaToY);
+                        }
                         animation.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -471,7 +485,14 @@
 		        	deltaToX = view.getWidth();
 		        }
 		        
-		        TranslateAnimation animation = new TranslateAnimation(deltaFromX, deltaToX, deltaFromY, deltaToY);
+		        Animation animation;
+		        if (transitionOut == SlideDirection.Fade) {
+		        	// Fades from fully opaque to fully transparent in place; the deltas above stay 0
+		        	// and are not used.
+		        	animation = new AlphaAnimation(1.0f, 0.0f);
+		        } else {
+		        	animation = new TranslateAnimation(deltaFromX, deltaToX, deltaFromY, deltaToY);
+		        }
 		        animation.setDuration(outDuration);
 		        animation.setInterpolator(new AccelerateDecelerateInterpolator());
 				animation.setAnimationListener(new Animation.AnimationListener() {
